The key constants hold a dozen-odd ad list caches and a set of profile fields saved when a user signs in. Nothing says which keys belong to which family, so code that needs to drop every cached ad list, or wipe the signed-in user's profile, must copy the names by hand. That copy goes stale when a key is added. A pattern match is no substitute, because the stored values do not follow one naming scheme. I want each family to be available as a read-only group, with a simple way to ask whether a key belongs to it.

Right now the class is a flat list of string constants. Related keys are only grouped by blank lines and by their position in the source. The ad caches run from VIDEO_DETAILS_AD_LIST through SPLASH_AD_LIST, and then on through the NET, NOVEL, ANIME and CARTOON category and banner variants. The user profile keys are split up. USER_ID and IS_LOGIN sit near the top beside LOGIN_NAME. AVATAR and NICK_NAME sit at the very top. isMember, isGridMember, DIAMOND, VIRTUALMONEY and IDENTITYCARD sit near the bottom. On sign-in the app saves USER_ID, NICK_NAME, AVATAR, VIRTUALMONEY, DIAMOND and IDENTITYCARD through SPUtils. So these keys really are one family in storage, even though the source does not show it.

Any code that wants to act on a whole family has to list the keys again. That might be clearing every ad list when ads must be fetched fresh, or clearing the profile on sign-out. Such a copy gets out of date when a new ad slot or profile field is added here. The fix belongs in this class, because it is the only place that knows every key.

The obvious shortcut is a rule on the value, such as treating anything ending in "_ad_list" as an ad cache. The constants themselves rule that out. HOME_CATEGORY_BANNER_LIST is stored as "home_category_banner", with no suffix at all, and its comment already points that out. A suffix test would silently skip that cache. The values must not change, because they name entries already on devices. So the groups have to list the constants by hand. I write them as references to the existing constants, not as fresh string literals, so a group can never drift from the key it names.

For the type I use a List built with Arrays.asList and wrapped in Collections.unmodifiableList. A public static final String array would let any caller overwrite an entry for everyone. A read-only list keeps the groups safe to share and still allows iteration and contains. This needs imports for Arrays, Collections and List from java.util, added under the existing NotNull import. The lists get @NotNull like the other shared constants. The header comment currently says the class holds shared string constants. I extend it so it also mentions the key groups.

Placement matters. javac rejects a static initializer that reads a static field by its simple name before that field is declared. So the ad group goes right after CARTOON_HOME_BANNER_AD_LIST, the last ad key. The user group goes right after IDENTITYCARD, by which point USER_ID, IS_LOGIN, AVATAR, NICK_NAME, isMember, isGridMember, DIAMOND and VIRTUALMONEY are all declared. Two small static helpers, isAdListKey and isUserKey, go at the end of the class. Each one simply delegates to contains on its list, so callers can test a single key without touching the list directly.

The ad group holds sixteen keys. These are the eight in the first block, counting HOME_CATEGORY_BANNER_LIST, plus the eight channel-specific ones. NET_HOME_AD_LIST is included even though it breaks the category/banner naming of its neighbours. The user group holds USER_ID, IS_LOGIN, NICK_NAME, AVATAR, isMember, isGridMember, DIAMOND, VIRTUALMONEY and IDENTITYCARD. I deliberately leave out LOGIN_NAME and LOGIN_PASSWORD. Those feed the login form, and whether they persist past sign-out is a separate decision. The group's comment says so, so nobody assumes they are covered. ANDROID_ID, DEVICEID, USER_AGENT, FILE_URL and the site URLs describe the device or the server setup, not the user, so they stay out as well.

Edge cases. Arrays.asList handles null in contains, so isAdListKey(null) is false and does not throw. The lists are fixed, so add or remove on them throws UnsupportedOperationException. That is the intent. No existing constant changes name or value. Every current call, such as SPUtils.getString(KeyConstant.DEVICEID) or SPUtils.save(KeyConstant.USER_ID, ...), compiles and behaves exactly as before. Nothing reads the new groups yet, so runtime behaviour is unchanged until a caller starts using them.

Some examples. Today, asking whether "home_category_banner" is an ad cache has no answer in this class, and a caller's "_ad_list" suffix test would answer no. With the groups in place, isAdListKey("home_category_banner") returns true. isAdListKey("hot_search") returns false, since the hot-search cache is not an ad list. isUserKey("diamond") returns true, while isUserKey("login_name") returns false because of the exclusion above.

A test should pin down the contents, not just the sizes. Every ad constant in the class should be in AD_LIST_KEYS, including HOME_CATEGORY_BANNER_LIST and NET_HOME_AD_LIST. USER_KEYS should contain each key that AppUtils saves on sign-in and should not contain LOGIN_NAME or LOGIN_PASSWORD. Both lists should reject modification, and both helpers should return false for null and for an unrelated key such as HOT_SEARCH.

@@ -1,10 +1,15 @@
 /*
  * Holds shared string constants; in the code shown, ANDROID_ID and FILE_URL serve as SPUtils keys,
- * so their values name entries already stored on devices.
+ * so their values name entries already stored on devices. It also holds read-only groups of related
+ * keys so that a whole family of stored entries can be cleared or recognised together.
  */
 package com.youku.phone.utils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyConstant {
     /**
@@ -54,6 +59,30 @@
     public static final String ANIME_HOME_BANNER_AD_LIST = "anime_home_banner_ad_list";
     public static final String CARTOON_HOME_BANNER_AD_LIST = "cartoon_home_banner_ad_list";
 
+    /**
+     * Every key under which an ad list is cached. Listed by hand because the values do not share a
+     * common pattern (HOME_CATEGORY_BANNER_LIST has no _ad_list suffix).
+     */
+    @NotNull
+    public static final List<String> AD_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_DETAILS_AD_LIST,
+            HOME_BANNER_AD_LIST,
+            HOME_GRID_AD_LIST,
+            HOME_LEFT_AD_LIST,
+            HOME_CATEGORY_BANNER_LIST,
+            PERSON_CENTER_AD_LIST,
+            DIALOG_AD_LIST,
+            SPLASH_AD_LIST,
+            NET_HOME_CATEGORY_AD_LIST,
+            NOVEL_HOME_CATEGORY_AD_LIST,
+            ANIME_HOME_CATEGORY_AD_LIST,
+            CARTOON_HOME_CATEGORY_AD_LIST,
+            NET_HOME_AD_LIST,
+            NOVEL_HOME_BANNER_AD_LIST,
+            ANIME_HOME_BANNER_AD_LIST,
+            CARTOON_HOME_BANNER_AD_LIST
+    ));
+
     @NotNull
     public static final String HOT_SEARCH = "hot_search";
     @NotNull
@@ -75,11 +104,42 @@
     public static final String VIRTUALMONEY = "virtualMoney";
     public static final String IDENTITYCARD = "identityCard";
 
+    /**
+     * Keys that hold the profile of the signed-in user. LOGIN_NAME and LOGIN_PASSWORD are not part
+     * of this group; they belong to the login form and are handled separately.
+     */
+    @NotNull
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            IS_LOGIN,
+            NICK_NAME,
+            AVATAR,
+            isMember,
+            isGridMember,
+            DIAMOND,
+            VIRTUALMONEY,
+            IDENTITYCARD
+    ));
+
 
     @NotNull
     public static final String LAST_HOT_SEARCH_QUERY_TIME = "last_hot_search_query_time";
 
     @NotNull
     public static final String LAST_BANNER_QUERY_TIME = "last_banner_query_time";
+
+    /**
+     * Returns true if the key names a cached ad list.
+     */
+    public static boolean isAdListKey(String key) {
+        return AD_LIST_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key names a stored field of the signed-in user's profile.
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
     
 }
